The price filter's tests check only half of the thumbs' rules. They cover the high thumb being dragged left onto the low one, and a tied touch on the left going to the low thumb. Nothing covers the mirror cases: the low thumb dragged right into the high one, a tied touch on the right going to the high thumb, or a drag past the track's end. Negative starting indexes are also untested. These cases should be pinned down so a regression on either side of the bar is caught.

The test class has two cases. `setLabelsClampsIndexes` calls `setLabels` with an index above the last price, then with a minimum above the maximum. It checks that both indexes are clamped and that the label listener reports the prices, not the indexes. `draggingTakesNearerThumbWhichCannotCrossTheOther` lays the bar out 1000 px wide and starts the thumbs on indexes 1 and 4. It grabs the high thumb and drags it left past the low one, then checks that a touch just left of the shared step picks the low thumb.

Each of those rules has a mirror that no test exercises. In `setLabels`, nothing passes a negative index, so clamping at the bottom is unchecked. Clamping at the top is checked. In dragging, only the high thumb is shown being stopped by its neighbour. The tie-break is only checked for a touch on the left, and every drag ends on a real step. A bug in the right-hand branch of the thumb choice, or a missing bound when the finger runs past the end, would pass the current suite.

For `setLabels`, I add one call with (-3, 2) to the existing clamping test. The expected result is min index 0, max index 2, and the label listener reporting { 0, 200 }. It fits next to the two existing calls and uses the same `moved` array.

For dragging, I write a second test rather than lengthening the first. The first test ends with both thumbs at the low end, so it is not a good starting point for the mirror. The new test starts fresh from indexes 1 and 4, like the first one. The layout code is three lines of `measure` and `layout`, and both tests need it. I move it into a small static helper that returns the laid-out bar, and the existing test then calls it. Copying the block would work too, but two copies of the measure specs could drift apart.

The numbers follow the existing comment's rule of an 11 px thumb radius at density 1. That gives step = (1000 − 22) / 5 = 195.6. The low thumb sits at 11 + 195.6 = 206.6 and the high one at 11 + 4 × 195.6 = 793.4. A touch at 211.6 is nearest the low thumb. It is dragged to 989, which is step 5, but the high thumb blocks it at index 4, so the range listener should report { 400, 400 }. Both thumbs are then on step 4. A touch at 793.4 + 20 = 813.4, right of that step, should take the high thumb, just as the left touch in the first test takes the low one.

That second drag ends at x = 1500, well past the view's right edge. This checks that the thumb stops on the last step and does not produce an index past the array. The expected report is { 400, 500 }, with `getMinIndex` 4 and `getMaxIndex` 5. Under the current suite these paths are never reached, so a wrong tie-break would leave the low thumb blocked on step 4. An unbounded drag would probably throw on the price lookup. Neither would fail today.

No check in the existing tests is loosened. The first drag test keeps its assertions and only gets its bar from the helper. The new cases depend only on methods the tests already call: `setLabels`, the two listener setters, the index getters, and touch dispatch through the existing `drag` helper. The expected values follow from the behaviour the current tests already assume on the opposite side.

@@ -31,14 +31,15 @@
 		assertEquals(1, bar.getMinIndex());
 		assertEquals(1, bar.getMaxIndex());
 		assertArrayEquals(new int[] { 100, 100 }, moved);
+		bar.setLabels(PRICES, -3, 2);
+		assertEquals(0, bar.getMinIndex());
+		assertEquals(2, bar.getMaxIndex());
+		assertArrayEquals(new int[] { 0, 200 }, moved);
 	}
 
 	@Test
 	public void draggingTakesNearerThumbWhichCannotCrossTheOther() {
-		PriceRangeSeekBar bar = new PriceRangeSeekBar(RuntimeEnvironment.getApplication());
-		bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		bar.layout(0, 0, 1000, bar.getMeasuredHeight());
+		PriceRangeSeekBar bar = laidOutBar(1000);
 		bar.setOnRangeSelectedListener((b, min, max) -> { selected[0] = min; selected[1] = max; });
 		bar.setLabels(PRICES, 1, 4);
 		float step = (1000 - 2 * 11f) / 5; // thumb radius 11 px at density 1
@@ -52,9 +53,33 @@
 		assertEquals(1, bar.getMaxIndex());
 	}
 
+	@Test
+	public void draggingLowThumbStopsOnHighThumbAndClampsToTrackEnd() {
+		PriceRangeSeekBar bar = laidOutBar(1000);
+		bar.setOnRangeSelectedListener((b, min, max) -> { selected[0] = min; selected[1] = max; });
+		bar.setLabels(PRICES, 1, 4);
+		float step = (1000 - 2 * 11f) / 5; // thumb radius 11 px at density 1
+		// near the low thumb, dragged right past the high one: it stops on the high thumb's step
+		drag(bar, 11 + step + 5, 1000 - 11);
+		assertArrayEquals(new int[] { 400, 400 }, selected);
+		// both on one step: a touch right of it takes the high thumb, and a drag off the end stops on the last step
+		drag(bar, 11 + 4 * step + 20, 1500);
+		assertArrayEquals(new int[] { 400, 500 }, selected);
+		assertEquals(4, bar.getMinIndex());
+		assertEquals(5, bar.getMaxIndex());
+	}
+
 	private static void drag(View v, float fromX, float toX) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 10, 0));
 	}
+
+	private static PriceRangeSeekBar laidOutBar(int width) {
+		PriceRangeSeekBar bar = new PriceRangeSeekBar(RuntimeEnvironment.getApplication());
+		bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		bar.layout(0, 0, width, bar.getMeasuredHeight());
+		return bar;
+	}
 }
